The rating prompt's schedule breaks in two ways that users will notice.

First, if the dialog is closed with the back key or a tap outside it, nothing is saved. Once the launch and day thresholds have passed, the dialog then reappears on every single launch.

Second, the first-launch and "later" times are compared against the clock as stored. If either was saved while the device clock was ahead and the clock is later set back, the prompt stays silent until the clock catches up, which may never happen in practice.

Cancelling should count as choosing "later". A stored time that lies in the future should restart the wait from now instead of blocking the prompt.

Besides the two opt-out flags and the version code, launchRateDialog today reads three values from the private preferences: the launch count, the first-launch time and the time "later" was pressed. It bumps the count and sets the first-launch time only while it is still 0. It then posts the dialog when the count has reached apprater_launches_until_prompt, the days-until-prompt window has passed since the first launch, and either the reminder time is 0 or the days-before-reminding window has passed since it. The editor it builds is handed to the dialog, and the two buttons write through it. The rate button sets rateclicked. The later button stores the current time under date_reminder_pressed.

The first weakness is the path no button covers. The dialog has no cancel listener, and the comment above setContentView says so outright: closing it any other way writes nothing. Think about what that means for the gating conditions. Once the dialog has appeared, the count is already at or past the threshold and the first-launch window has already elapsed. Neither of those can become false again until an app update; the count only grows until the version code changes, and the first-launch time never moves. If the user backs out, date_reminder_pressed stays 0, so the `date_reminder_pressed == 0` branch is taken on the next launch and the dialog shows again. A user who dismisses it with the back key is therefore nagged on every launch until they press one of the two buttons or an app update resets the count. That is the opposite of what the reminder machinery is for.

The fix I want is for cancellation to behave exactly like "later": store the current time under date_reminder_pressed and commit. I considered mapping cancel to the dontshow flag instead, which launchRateDialog already honours. But backing out of a dialog is an ambiguous gesture, and turning it into a permanent opt-out would silently remove the prompt for users who simply were busy. "Later" is the milder and more natural reading. I also considered an OnDismissListener. It would fire after the buttons' own dismiss() calls too, so after the rate button it would write a reminder time on top of rateclicked. That is harmless but muddled. An OnCancelListener fires only for cancel(), which is what the back key and a touch outside trigger, and not for dismiss(). So it covers exactly the missing path.

Since the later button and the cancel listener then do the same thing, I move the "store now under date_reminder_pressed and commit, if the editor is non-null" logic into one private helper, recordReminder. Both places call it, so the two cannot drift apart. The later button keeps calling dialog.dismiss() afterwards. The cancel path needs no dismiss because cancel already dismisses. The listener needs DialogInterface, which is not imported yet, so that import comes along.

The second weakness is the comparisons against the clock. Both gates are of the form `System.currentTimeMillis() >= stored + window`. If date_firstlaunch was written while the device clock was, say, 30 days ahead, and the user has since corrected it, take apprater_days_until_prompt = 3. The inline comment works that out as 259,200,000 ms. The dialog cannot appear until the corrected clock reaches the stored time plus those 259,200,000 ms, so it waits roughly 33 days instead of 3. A time saved years ahead, from a dead clock battery or a manual setting, blocks the prompt for years. Nothing ever repairs it, because the first-launch time is only written while it is 0. The same applies to date_reminder_pressed against apprater_days_before_reminding.

For stored times in the future I want the wait to restart from now, not to count as already elapsed. Treating a future time as elapsed would pop the dialog immediately after a clock change, which is more intrusive than the user expects. Restarting from now keeps the promised delay intact. So a small helper, clampToNow, returns the stored value unless it exceeds the current time, in which case it returns the current time. A stored 0 is never greater than now, so "never set" passes through unchanged and the existing zero checks keep working. When clamping changes a value, I put the corrected value into the editor so it is saved by the commit that already ends launchRateDialog. That commit also saves the count, version code and first-launch date, so the repair persists and is not recomputed on every launch.

To keep the decision consistent within one call, I read the current time once into a local `now` right where the preferences are read. I use it for the clamping, for initialising the first-launch time, and for both window comparisons. Calling currentTimeMillis several times would allow the clamped value to be a few milliseconds ahead of a later reading. That does no harm, but a single reading is simpler to reason about and to test.

Worked example for the clock case, with apprater_days_until_prompt = 3. Suppose the stored date_firstlaunch is 30 days ahead of now. Under the present lines the first-launch test compares now with that future time plus 259,200,000 ms and fails, and it keeps failing for 33 days. Under the new lines date_firstLaunch becomes now and is saved. The test fails today, since now is less than now + 259,200,000, and starts passing three days later, exactly as on a fresh install. A stored value of 0 still leads to the "set it to now" branch, which now assigns `now` rather than a fresh clock reading.

Worked example for the cancel case. The count is past the threshold, the first launch was well beyond the window, and date_reminder_pressed is 0. The dialog shows, and the user presses back. Today nothing is written, and on the next launch every condition still holds, so the dialog shows again. With the change, the cancel listener stores the cancel time under date_reminder_pressed. On the next launch the else branch is taken, and the dialog waits apprater_days_before_reminding days from that moment.

Several comments become false and need mending. The file header says only the buttons write through the editor, so it should mention cancelling and the clamping. The note on the first-launch branch claims later launches never move that time, which is no longer true once a future time is pulled back. The comment on the zero reminder check says 0 means "later" was never pressed; it now also means the dialog was never cancelled. The closing comment about the missing cancel listener is replaced by one describing the new listener.

Edge cases. In test mode launchRateDialog returns before reading the times, so no clamping happens there. The dialog in test mode, like the one from launchRateDialogNoCheck, still gets the cancel listener, so cancelling it stores a reminder time just as the later button does today. That matches the existing button behaviour in those modes. If a reminder time is clamped and apprater_days_before_reminding is 0, the comparison `now >= now + 0` holds and the dialog may show on that launch, consistent with a zero window. The keys and their long and int types stay exactly as they are, so existing stored data is read the same way.

Callers are unaffected. LaunchActivity calls launchRateDialog(this, 1), and the tests call both entry points with an activity or the application. The public signatures do not change, and a non-Activity context still only prints the ClassCastException.

A test should pin down three behaviours. Cancelling the shown dialog leaves a non-zero date_reminder_pressed, and an immediate second launchRateDialog does not show it again. A date_firstlaunch seeded far in the future is rewritten to a value no later than the current time after one call. A date_reminder_pressed seeded in the future is likewise rewritten. The test should also confirm that a fresh install still ends with the first-launch time set and the count at 1.

@@ -5,8 +5,10 @@
  * dialog is due; launchRateDialogNoCheck skips every check. Both pass one Editor to
  * showRateDialogFromUiThread, which posts showRateDialog to the UI thread of the Context, so that
  * Context must be an Activity. The dialog's buttons write the rate-clicked flag or the reminder
- * time through that same editor and commit it, which is what later calls to launchRateDialog read
- * back.
+ * time through that same editor and commit it, and cancelling the dialog writes the reminder time
+ * like the "later" button, which is what later calls to launchRateDialog read back. Stored times
+ * that lie after the current time are pulled back to it, so a clock set back cannot stall the
+ * prompt.
  */
 package com.lanbetix.ikonkar;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -90,10 +93,25 @@
             return;
         }
 
-        // Get launch count, date of first launch and reminder date
+        // Get launch count, date of first launch and reminder date. The current time is read once
+        // so every check below uses the same moment.
+        long now = System.currentTimeMillis();
         long launch_count = prefs.getLong(PREF_LAUNCH_COUNT, 0);
         long date_firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCHED, 0);
         long date_reminder_pressed = prefs.getLong(PREF_DATE_REMINDER_PRESSED, 0);
+
+        // A stored time after now was saved while the clock was ahead. Pull it back to now and
+        // save it, so the wait restarts instead of lasting until the clock catches up.
+        long clampedFirstLaunch = clampToNow(date_firstLaunch, now);
+        if (clampedFirstLaunch != date_firstLaunch) {
+            date_firstLaunch = clampedFirstLaunch;
+            editor.putLong(PREF_DATE_FIRST_LAUNCHED, date_firstLaunch);
+        }
+        long clampedReminder = clampToNow(date_reminder_pressed, now);
+        if (clampedReminder != date_reminder_pressed) {
+            date_reminder_pressed = clampedReminder;
+            editor.putLong(PREF_DATE_REMINDER_PRESSED, date_reminder_pressed);
+        }
 
 		/*
 		 * Reset the launch counter if the version code of the app has changed.
@@ -121,9 +139,9 @@
 
         // Get date of first launch
         if (date_firstLaunch == 0) {
-            // The first-launch time is set only while it is still 0, so later launches never move
-            // it.
-            date_firstLaunch = System.currentTimeMillis();
+            // The first-launch time is set while it is still 0. Afterwards it only moves when it
+            // lies after the current time and is pulled back to it above.
+            date_firstLaunch = now;
             editor.putLong(PREF_DATE_FIRST_LAUNCHED, date_firstLaunch);
         }
 
@@ -132,14 +150,15 @@
             // With apprater_days_until_prompt = 3, the int product 3*24*60*60 = 259200 is then
             // multiplied by 1000L, giving 259,200,000 ms as a long.
             long daysUntilPrompt = mContext.getResources().getInteger(R.integer.apprater_days_until_prompt) * 24 * 60 * 60 * 1000L;
-            if (System.currentTimeMillis() >= date_firstLaunch + daysUntilPrompt) {
-                // A reminder time of 0 means "later" was never pressed. Otherwise the dialog waits
-                // apprater_days_before_reminding days from that press.
+            if (now >= date_firstLaunch + daysUntilPrompt) {
+                // A reminder time of 0 means "later" was never pressed and the dialog was never
+                // cancelled. Otherwise the dialog waits apprater_days_before_reminding days from
+                // that moment.
                 if (date_reminder_pressed == 0) {
                     showRateDialogFromUiThread(mContext, editor, buildType);
                 } else {
                     long daysBeforeReminding = mContext.getResources().getInteger(R.integer.apprater_days_before_reminding) * 24 * 60 * 60 * 1000L;
-                    if (System.currentTimeMillis() >= date_reminder_pressed + daysBeforeReminding) {
+                    if (now >= date_reminder_pressed + daysBeforeReminding) {
                         showRateDialogFromUiThread(mContext, editor, buildType);
                     }
                 }
@@ -149,6 +168,30 @@
         // This commit saves the count, the version code and the first-launch date. The dialog
         // itself is only posted to the UI thread and appears after this returns.
         editor.commit();
+    }
+
+    /**
+     * Returns the stored time unchanged unless it lies after now, which happens when the device
+     * clock was ahead when it was saved and has since been set back. Such a time is replaced by
+     * now, so the wait measured from it restarts. A stored 0 means "never set" and is returned
+     * as is.
+     */
+    private static long clampToNow(long storedTime, long now) {
+        if (storedTime > now) {
+            return now;
+        }
+        return storedTime;
+    }
+
+    /**
+     * Saves the current time as the moment "later" was chosen and commits it, so the dialog waits
+     * apprater_days_before_reminding days before it can show again.
+     */
+    private static void recordReminder(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
+            editor.commit();
+        }
     }
 
     private static void showRateDialogFromUiThread(final Context mContext,
@@ -232,18 +275,21 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    // Saving the press time restarts the reminder wait. The launch-count and
-                    // first-launch checks must still pass before the dialog can show again.
-                    editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
-                    editor.commit();
-                }
+                // Saving the press time restarts the reminder wait. The launch-count and
+                // first-launch checks must still pass before the dialog can show again.
+                recordReminder(editor);
                 dialog.dismiss();
             }
         });
 
-        // No cancel listener is set, so closing the dialog any other way writes nothing, and it
-        // can show again on the next launch that qualifies.
+        // Closing the dialog with the back key or a touch outside it counts as "later", so the
+        // reminder wait starts and the dialog does not return on the very next launch.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                recordReminder(editor);
+            }
+        });
         dialog.setContentView(ll);
         dialog.show();
     }
